On the status-switching screen, giving the adapter a new selected profile id does not move the selection mark. The id is only stored, so the old row keeps its mark and the new row stays unmarked until something else rebinds them. The mark should follow the id as soon as setSelId is called: the profile that was selected loses it, the newly selected one gains it, and null clears it. Rows that are not affected should be left alone, and the affected ones should keep their icon and status text without being rebuilt. Setting the same id again should do nothing.

The gap is in setSelId. Its whole body is one assignment to selId, and the class comment admits as much: the mark changes only when rows are bound again. The only place that reads the id for display is the setVisible call at the end of bindItem, which compares the profile's getUiiId() with selId. So the field and the screen can disagree for as long as nobody triggers a bind.

Take three profiles with ids "11", "12" and "13", with selId at "11" and all three rows on screen. Calling setSelId("12") today changes the field and nothing else. The first row still shows the mark, the second does not, and if the second row happens to scroll away and be bound again, both can show it at once. What I want is that the same call notifies exactly the first and second rows, and leaves the third untouched.

The cheapest answer is notifyDataSetChanged() inside setSelId. It would be correct, but it rebinds every visible row, and each bind sets an icon and composes a status line for the profile. None of that depends on the selection. It also discards the positional information that lets the list treat this as a small change, so I prefer to notify only the rows whose mark can differ.

A plain notifyItemChanged(position) on two rows is better, yet it still runs the full bind for each, and the default item animator cross-fades a changed row, which shows as a flicker on a simple tick. Passing a payload avoids both. With a non-empty payload list the default animator reuses the same holder, and the adapter can see that only the mark is in question. I use a private marker object, PAYLOAD_SELECTION, compared by identity, so no other payload can be mistaken for it.

To act on the payload I override the three-argument onBindViewHolder. If the list is empty, or holds anything other than the marker, the call goes to super and follows the usual route to convert and bindItem. That matters because RecyclerView does not promise to deliver payloads: a row that is off screen, or that also received an ordinary change notification, arrives with an empty list and must be bound in full. The shortcut is taken only when every payload is the selection marker.

The comparison itself moves into a small bindSelection method, called from the end of bindItem and from the payload path. Keeping one copy means a full bind and a partial bind cannot drift apart. I keep the expression userInfo.getUiiId().equals(selId) as it stands, with its comment about the profile id not being null, because changing what happens for a profile without an id is a separate question from moving the mark.

In setSelId I walk the data and notify each row whose id equals either the previous or the new id. Searching for one position per id and stopping there would be slightly shorter, but the bind rule marks every row whose id matches, so the loop follows the same rule and stays right even if an id occurs twice. The list holds a user's own profiles, so it is probably short and a linear pass costs nothing worth measuring.

Null needs care on the selection side. Before the first selection selId is null and no row matches, so the check for affected rows treats a null id as matching nothing. Going from null to "12" therefore notifies one row, and going from "12" to null notifies that row again so that its mark disappears. An id that belongs to no row, say "99" after "12", clears the mark from "12" and sets none. The check calls equals on the selected id and not on the profile's id, so a profile lacking an id does not make setSelId itself throw.

Positions are the other trap. The base adapter counts a header layout as an adapter position, while getData() is indexed from zero. With a header present, data indexes 0 and 1 are adapter positions 1 and 2. I add getHeaderLayoutCount() when notifying and subtract it when looking up the profile in onBindViewHolder, so both directions agree. If only one side did this, the wrong profile would decide the mark as soon as someone added a header.

Existing use stays valid. BaseSwitchPregnancyFragment builds the adapter and passes it the pregnancyStatusId held by MainActivity; the signature is the same. If that happens before the adapter is attached to a list, the notifications have no observer and the first layout binds every row with the stored id anyway. Where a caller already follows the call with a full refresh, that refresh supersedes the row notifications and the result is the same.

There is one new obligation. Since setSelId now notifies, it has to run on the main thread and not while the list is computing a layout, where RecyclerView rejects such calls. A click handler or a response delivered on the main thread satisfies this. I state it in the method's comment, and I return early when the id is unchanged, so a repeated call causes no work. A caller that alters the backing list must still announce that change itself, as before; I should check that none relies on setSelId for it.

A test should register an adapter data observer and pin down the notified positions: "11" to "12" over the three profiles gives 0 and 1 with the marker, a repeated "12" gives nothing, and null gives 1 alone. A second case with a header should show the same positions shifted by one. Binding with the marker should change only the mark view, while binding with an empty payload list should still fill in the icon, title and mark. The class comment has to be reworded too, because its last sentence would otherwise be false.

@@ -2,13 +2,14 @@
  * Lists a user's profiles for the status-switching screen. Each row shows an icon and a one-line
  * status chosen by its visFlag: a profile preparing for pregnancy shows days until the next
  * ovulation period, a baby profile shows the baby's age, and a pregnant profile shows pregnancy
- * weeks. The row whose id equals selId shows the selection mark. setSelId only stores the id, so
- * the mark changes only when rows are bound again.
+ * weeks. The row whose id equals selId shows the selection mark. setSelId moves the mark at once:
+ * it notifies the rows that lose or gain it, and those rows rebind the mark alone.
  */
 package com.raldeno.maternitymatron_inhabitant.pregnancy_module.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +27,11 @@
 
 public class SwitchPregnancyStatusAdapter extends BaseQuickAdapter<InoculationUserInfo, BaseViewHolder> {
     /**
+     * Change payload for a row of which only the selection mark has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * While this is null, no row matches and no mark is shown.
      */
     private String selId;
@@ -36,9 +42,38 @@
         this.context=context;
     }
 
+    /**
+     * A row notified only for its selection mark keeps its icon and status text. Every other bind
+     * takes the normal path through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InoculationUserInfo item) {
         bindItem(helper, item);
+    }
+
+    private void bindSelection(BaseViewHolder convertView, InoculationUserInfo userInfo) {
+        // The profile id must not be null, since equals is called on it; a null selId never
+        // matches.
+        convertView.setVisible(R.id.iv_item_sel,userInfo.getUiiId().equals(selId));
     }
 
     protected void bindItem(BaseViewHolder convertView, InoculationUserInfo userInfo) {
@@ -94,13 +129,31 @@
                 break;
         }
         convertView.setText(R.id.tv_item_title, builder);
-        // The profile id must not be null, since equals is called on it; a null selId never
-        // matches.
-        convertView.setVisible(R.id.iv_item_sel,userInfo.getUiiId().equals(selId));
+        bindSelection(convertView, userInfo);
     }
 
+    /**
+     * Moves the selection mark to the profile with this id; null clears it. The affected rows are
+     * notified, so call this on the main thread and not while the list is computing a layout.
+     */
     public void setSelId(String selectId) {
+        if (TextUtils.equals(selId, selectId)) {
+            return;
+        }
+        String previousId = selId;
         this.selId = selectId;
+        List<InoculationUserInfo> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            InoculationUserInfo userInfo = rows.get(i);
+            if (hasId(userInfo, previousId) || hasId(userInfo, selectId)) {
+                // A header takes up an adapter position of its own.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean hasId(InoculationUserInfo userInfo, String profileId) {
+        return profileId != null && profileId.equals(userInfo.getUiiId());
     }
 
 }
